The base text direction enum can name a direction but cannot apply it. Auto is only a label: nothing here says whether a particular piece of text reads left to right or right to left, so each consumer has to invent its own rule, and those rules can disagree. Callers should be able to ask a direction which concrete direction it gives a piece of text, by the usual Unicode first-strong-character rule, with left to right when nothing decides. They should also be able to get text marked to keep its direction inside a larger line. Wire values and string lookup must stay as they are.

Each of the three constants carries two strings today, a URL and a name, and the name is all that getValue hands back. That is enough to move a direction across the XML boundary, and it is the job the header comment describes. It is not enough to do anything with the direction once it has arrived.

The gap matters most for Auto. LTR and RTL are answers, while Auto is a question about the text it accompanies. Whoever receives Auto still has to inspect the text, and the enum gives no help. For Auto with "2024" and for Auto with a Hebrew sentence, the present lines offer the same thing, the string "Auto". Any code that must align or order the text probably ends up with a private rule, and two such rules can easily differ on digits, punctuation or mixed scripts.

The rule I want is the paragraph rule of the Unicode bidirectional algorithm: find the first strongly directional character, take right to left if it is Hebrew-like or Arabic-like, take left to right if it is Latin-like, and fall back to left to right if there is none. The method is resolve, on the constant itself. LTR and RTL return themselves without looking at the text, so a caller can call resolve on whatever constant it holds and always gets one of the two concrete directions back.

The second half is carrying a direction into plain text. A right-to-left name placed in a left-to-right sentence can drag neighbouring digits and punctuation with it. Unicode isolates exist for this, and they line up exactly with the three constants: U+2068 means first strong, U+2066 left to right, U+2067 right to left, and U+2069 closes any of them. That one-to-one match is why I make the opening mark a property of each constant, passed to the constructor next to the URL and the name, instead of writing a switch inside a method.

For detection, java.text.Bidi is the obvious alternative, since it accepts a default-direction flag and reports the base level. I prefer a short scan with Character.getDirectionality. Bidi computes levels for the whole text when I need only one character, and its documentation frames it around a single paragraph, so I would have to check how it treats text that opens with a line break. With the scan, the rule is spelled out in the code: the whole string is one unit and the first strong character anywhere in it decides.

Some concrete values help. For Auto, resolve on "123 \u05D0\u05D1" passes over the digits and the space, because neither is strong, meets alef and returns RTL. On "abc \u05D0" it stops at the a and returns LTR. On "2024" or an empty string it reaches the end and returns LTR. RTL with "abc" stays RTL, because an explicit direction outranks the content. For marking, RTL applied to "\u05D0" gives the three characters U+2067, U+05D0, U+2069, and Auto applied to the same text gives U+2068 in front instead. Today neither result can be had from the enum.

Text may already contain isolates, and the Unicode rule says their contents must not influence the surrounding paragraph. The scan therefore keeps a depth counter: it rises on any of the three opening marks, falls on the closing mark, and strong characters count only at depth zero. A closing mark without a partner is ignored, so the depth never goes negative and hides later text. An opening mark that is never closed hides everything after it, which is also what the rule prescribes when there is no match.

One consequence deserves a comment in the code. If text is wrapped first and then resolved with Auto, the wrapped part is skipped and the answer is LTR even for purely Hebrew content. That is correct for the surrounding line but surprising to someone asking about the content, so the documentation says to resolve the text before wrapping it. It also says that an isolate ends at a paragraph separator, so the wrapping suits text within one paragraph; splitting longer text into paragraphs stays with the caller.

The scan has to walk code points, not chars. Some right-to-left scripts lie outside the basic plane, and a lone surrogate is classed as left to right whatever its script, so reading char by char would stop at such text and wrongly answer LTR. codePointAt together with Character.charCount deals with that. Arabic letters have their own directionality class, separate from Hebrew, so both classes must map to RTL; leaving out the Arabic one would be the easiest mistake to make here.

I consider letting the caller supply the direction for text with no strong character, say from a report's locale. That raises the question of what happens when the supplied value is itself Auto, and resolve could then no longer promise a concrete answer. Left to right is the algorithm's own default and also what U+2068 implies, so the two operations agree with each other. A caller who wants something else can use LTR or RTL explicitly.

A language detail shapes where the marks live. Enum constants come before every other static field, so their arguments cannot refer by simple name to a static declared further down. The opening marks are therefore character literals in the constants, while the closing mark, shared by all three, is a private static constant. The helper that recognises opening marks compares against the constants' own values, so the characters are written in one place only. The constructor can take a third argument without affecting other code, since enum constructors are private. The name strings keep their spelling, so getValue returns what it returns now.

Tests should pin down each strong class, with one Latin, one Hebrew and one Arabic letter, plus digits only, an empty string and a supplementary-plane right-to-left letter. They should cover a closed isolate followed by opposite text, a stray closing mark, and an unclosed opening mark. For the marking, the exact output of all three constants is worth asserting, along with getValue still giving "Auto", "LTR" and "RTL".

@@ -3,6 +3,9 @@
  * EnumSerializer and EnumDeserializer handling the wire format. fromString looks strings up in a
  * static map built during class initialization, after the constants exist, so values() is already
  * filled when the map is populated.
+ *
+ * Besides naming a direction, a constant can be applied to text: resolve turns it into LTR or RTL
+ * for a given string, and isolate marks a string so that it keeps the direction inside other text.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -21,15 +24,20 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum BaseTextDirectionEnum implements Extensible, Serializable {
-    Auto("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","Auto"),
-    LTR("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","LTR"),
-    RTL("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","RTL");
+    Auto("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","Auto",'\u2068'),
+    LTR("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","LTR",'\u2066'),
+    RTL("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","RTL",'\u2067');
 
 
 
     private String axisName;
     private String axisUrl;
     /**
+     * Unicode character that opens an isolate with this direction. Set only by the constructor
+     * that takes it, which is the one all constants use.
+     */
+    private char isolateStart;
+    /**
      * Each constant is a single shared instance, so an extension set on one constant is seen by
      * every user of that constant.
      */
@@ -40,6 +48,10 @@
      */
     private static Map<String, BaseTextDirectionEnum> lookupTable = getLookupTable();
     private static TypeDesc typeDesc;
+    /**
+     * Unicode character that closes an isolate, whichever character opened it.
+     */
+    private static final char ISOLATE_END = '\u2069';
 
     static {
         typeDesc = new TypeDesc(BaseTextDirectionEnum.class);
@@ -58,10 +70,11 @@
         this.axisName = namePart;
     }
 
-    BaseTextDirectionEnum(String urlPart, String namePart) 
+    BaseTextDirectionEnum(String urlPart, String namePart, char isolateStart) 
     {
         this.axisName = namePart;
         this.axisUrl = urlPart;
+        this.isolateStart = isolateStart;
     }
 
     // Methods
@@ -81,6 +94,71 @@
     public String getValue() 
     { 
         return this.axisName; 
+    }
+
+    /**
+     * Returns the concrete direction of the given text, always LTR or RTL. Those two return
+     * themselves; Auto takes the direction of the first strongly directional character outside any
+     * isolate, or LTR if there is none. Resolve text before passing it to isolate, since isolated
+     * content is skipped here.
+     */
+    public BaseTextDirectionEnum resolve(String text) 
+    {
+        if (this != Auto) 
+        {
+            return this;
+        }
+
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < text.length()) 
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isIsolateStart(codePoint)) 
+            {
+                isolateDepth++;
+            }
+            else if (codePoint == ISOLATE_END) 
+            {
+                // An end mark without a matching start is ignored.
+                isolateDepth = Math.max(0, isolateDepth - 1);
+            }
+            else if (isolateDepth == 0) 
+            {
+                switch (Character.getDirectionality(codePoint)) 
+                {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                        return LTR;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                        return RTL;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return LTR;
+    }
+
+    /**
+     * Wraps the text in Unicode isolate marks, so that it keeps this direction inside a line of
+     * another direction. An isolate ends at a paragraph separator, so the text should lie within
+     * one paragraph.
+     */
+    public String isolate(String text) 
+    {
+        return new StringBuilder(text.length() + 2)
+            .append(this.isolateStart).append(text).append(ISOLATE_END).toString();
+    }
+
+    private static boolean isIsolateStart(int codePoint) 
+    {
+        return codePoint == Auto.isolateStart
+            || codePoint == LTR.isolateStart
+            || codePoint == RTL.isolateStart;
     }
 
     public static BaseTextDirectionEnum fromString(String value)
